Drop-down choices come out wrong for some values a field can receive. When the evaluated value is a list or a set rather than a Java array, the whole collection collapses into one choice instead of one per item. When a field holds an array type and the value is a single item, the lone choice is typed as the whole array, while choices from an array value carry the item type. We want a collection to offer one choice per item, and every choice on an array field to carry the item type. Everything else should stay as it is.

The job of this decorator is to turn one evaluated value into a list of typed choices. The value arrives as a plain Object, so its runtime shape decides how many choices appear. At present the only question asked about that shape is ObjectUtils.isArray(value). A yes leads to a loop that yields one Value per item, and a no leads to a branch that yields exactly one Value, whatever the object happens to be.

That test is too narrow. A java.util.List or a Set holds several items just as an array does, but isArray answers false for it. The collection is then handed whole to the shared TypeConverter under the field's type, and whatever string results becomes a single choice. A user who should pick from several entries is offered one that stands for all of them, which defeats the point of a drop-down.

The program maps TQLinkedEnumeration to this decorator, and a field serializes it as its drop-down element. The value behind a linked enumeration is probably the result of an evaluated expression, so it is reasonable to expect collections as well as arrays there. I still have to check which shapes the evaluator really produces, but accepting both costs little and matches what the loop already means.

The second weakness is the type given to a choice. In the loop, a field type beginning with "Array/" has that prefix stripped before the item is converted and before ParameterValueFactory.create is called. The single-value branch does no such thing: it passes field.getType() unchanged to both calls. So the same field yields choices typed by item in one case and a choice typed as a whole array in the other, although in both cases an entry represents one selectable item.

Take a field of type "string" and a List holding "a" and "b". Under the present lines isArray is false, the list goes to the converter as one object, and the ArrayList of capacity one receives one Value. I do not want to guess the exact text the converter gives for a list, but the count is one regardless. Under the new lines toItems returns a two-element array, both items are Strings on a non-array field, and the result is two Values built with create("string", "a") and create("string", "b").

Now take a field of type "Array/string" and the single value "a". Today the converter is asked to render it as "Array/string", and if that succeeds the choice is created with "Array/string" too. With the new lines choiceType is "string", so the converter and the factory both see "string", exactly as they already do for an array containing only "a". A null single value on such a field follows the same path and also gets the item type; it still produces one entry, because toItems returns null for it and the single-value branch runs.

I want to settle the type once, before looking at the shape of the value. The loop currently reads it afresh on every pass only because it overwrites ftype when stripping the prefix. Keeping ftype intact and deriving a separate choiceType removes that need and gives both branches the same answer. A null field type remains null, since the prefix check is still guarded by the null comparison and choiceType then takes ftype as it is.

For the shape, a small toItems method returns the items or null for a single value. Collections go through toArray, which follows their iteration order, so a List keeps its order and a Set gives whatever order it iterates in. Arrays still go through ObjectUtils.toObjectArray, so an int[] is boxed as before. I could instead add a third branch beside the array one, but it would repeat the loop and its string rule, and the existing branches have already drifted apart through that kind of repetition.

I considered accepting any Iterable and decided against it. Some domain objects may be iterable while still being a single selectable thing, and splitting those would change results nobody asks to change. Collection is a clearer statement that the value is a group of items. A Map is not a Collection, so it keeps going down the single-value branch, which seems right because it is unclear whether its keys or its values would be the choices.

One difference between the branches has to survive. Inside the loop, a String on a non-array field is treated as already serialized and goes straight to the factory, whereas a single String is always run through the converter. Merging those would alter output for ordinary single values, so the shared toChoice method covers only the conversion step and the loop keeps its own String check. Collection items get the same rule as array items, which means a list and an array with equal contents give equal choices.

Empty input deserves care as well. With an empty array the loop never runs and the fresh Array never has setElements called on it. An empty collection now behaves the same way, where today it would be converted as one object and yield a bogus entry. I keep the setElements call inside the loop rather than moving it after, so an empty array leaves the new Array untouched just as it does now, and a conversion failure part way through behaves as before.

Tests should pin the list and array cases against each other: for a "string" field and for an "Array/string" field, a List and an array with the same two items should produce the same two choices in the same order. Another case should check that a single value on "Array/string" gives one choice typed "string". Beyond that, an empty list should match an empty array, an int[] should still give one choice per number, and a single String on a "string" field should still give one converted choice.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of choices for a primary field from the evaluated qualifier value, and getValue
- * exposes that list. An array value gives one entry per item, and any other value gives a single
- * entry. Each entry becomes a typed Value through ParameterValueFactory, built from its string
- * form.
+ * exposes that list. An array or collection value gives one entry per item, and any other value
+ * gives a single entry. Each entry becomes a typed Value through ParameterValueFactory, built from
+ * its string form. For an array field, every entry carries the item type.
  */
 package com.vmware.o11n.web.presentation.model.decorator;
 
@@ -19,6 +19,7 @@
 import com.vmware.o11n.web.presentation.model.PrimaryField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +34,9 @@
 @SuppressWarnings("rawtypes")
 public class EnumeratedDecorator
     extends BaseDecorator implements ClientDecorator, ValueDecorator {
+
+    /** Starts the type of an array field; the item type follows it. */
+    private static final String ARRAY_PREFIX = "Array/";
 
     /**
      * Null until doApplyValue runs on a PrimaryField, and replaced by a new Array on each such
@@ -52,52 +56,61 @@
             PrimaryField field = (PrimaryField) element;
             elements = new Array();
 
-            if (ObjectUtils.isArray(value)) {
-                // toObjectArray boxes primitive arrays, so an int[] works as well. For an empty
-                // array the loop never runs, and setElements is never called on the new Array.
-                Object[] objects = ObjectUtils.toObjectArray(value);
+            // Choices carry the item type: "string" for a field of type "Array/string".
+            String ftype = field.getType();
+            boolean isArrayField = ftype != null && ftype.startsWith(ARRAY_PREFIX);
+            String choiceType = isArrayField ? ftype.substring(ARRAY_PREFIX.length()) : ftype;
+
+            Object[] objects = toItems(value);
+            if (objects != null) {
+                // For an empty array or collection the loop never runs, and setElements is never
+                // called on the new Array.
                 ArrayList<Value> values = new ArrayList<Value>(objects.length);
 
                 for (int i = 0; i < objects.length; i++) {
-                    // Read afresh on each pass because the converter branch below strips the
-                    // prefix from ftype. For "Array/string", items are converted with type
-                    // "string".
-                    String ftype = field.getType();
-                    boolean isArrayField = ftype != null
-                            && ftype.startsWith("Array/");
-
                     Value val = null;
 
                     // Strings for a non-array field are taken as already serialized. Anything
                     // else, and every item of an Array/ field, goes through the shared converter
                     // first.
                     if ((objects[i] instanceof String) && !isArrayField) {
-                        val = ParameterValueFactory.create(ftype, (String) objects[i]);
+                        val = ParameterValueFactory.create(choiceType, (String) objects[i]);
                     } else {
-                        StringBuffer buff = new StringBuffer();
-                        if (isArrayField) {
-                            ftype = ftype.substring("Array/".length());
-                        }
-                        TypeConverter.getSharedConverter().toString(buff, ftype, objects[i],
-                                new ConvertorContext());
-                        val = ParameterValueFactory.create(ftype, buff.toString());
+                        val = toChoice(choiceType, objects[i]);
                     }
 
                     values.add(val);
                     elements.setElements(values);
                 }
             } else {
-                StringBuffer buff = new StringBuffer();
-                // A single value, null included, is converted with the field's full type and
-                // wrapped in a one-item list.
-                TypeConverter.getSharedConverter().toString(buff, field.getType(), value,
-                        new ConvertorContext());
-                Value val = ParameterValueFactory.create(field.getType(), buff.toString());
+                // A single value, null included, always goes through the converter, even when it
+                // is a String, and is wrapped in a one-item list.
+                Value val = toChoice(choiceType, value);
                 ArrayList<Value> values = new ArrayList<Value>(1);
                 values.add(val);
                 elements.setElements(values);
             }
         }
+    }
+
+    /**
+     * Returns the items of an array or a collection in iteration order, or null for a single
+     * value. toObjectArray boxes primitive arrays, so an int[] works as well.
+     */
+    private static Object[] toItems(final Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        return ObjectUtils.isArray(value) ? ObjectUtils.toObjectArray(value) : null;
+    }
+
+    /** Builds a typed choice from the string form that the shared converter gives the value. */
+    private static Value toChoice(final String type, final Object value)
+            throws UnsupportedTypeException, ConvertorException {
+
+        StringBuffer buff = new StringBuffer();
+        TypeConverter.getSharedConverter().toString(buff, type, value, new ConvertorContext());
+        return ParameterValueFactory.create(type, buff.toString());
     }
 
     @Override
